Loading the game list interstitial is harder to follow than it should be. One method decides whether the slot needs rebuilding, creates the native loader with its own failure handling, starts the request and takes over the ad that comes back. The placement name is also typed out separately in the ad action report and in both error reports, so a rename could easily miss one. Please make the load path read as a short sequence of steps and keep the placement name in a single place. Behaviour, report texts, logs and everything callers use today must stay exactly as they are.

The load method mixes several levels of detail. After releasing ads it compares the requested code id with the stored one, possibly builds a new AdSlot, stores the id, creates the TTAdNative loader inside a try block, checks again whether that worked, and only then reaches loadInteractionExpressAd. The call that gives the method its purpose sits beneath bookkeeping that has to be read first. The success callback then adds one more job, which is to keep the ad, attach the listener and render it.

The second awkwardness is the placement name 游戏列表模板插屏. It stands as a literal in reportEvent, again inside the createAdNative error text, and a third time inside the onError text. These three strings are meant to agree, because they identify the same placement, yet nothing ties them together. If someone renames the placement in one report and overlooks another, the code still compiles and the reports quietly stop matching.

I want loadAd to say what happens in order: select the code id, make sure there is a loader, request an ad. So I move the slot decision into selectCodeId, the loader creation into ensureAdNative, and the handling of a received ad into holdAndRender. All three are private, since they are steps of this class's own work and nobody outside needs them. The placement name becomes the private constant PLACEMENT, and a small reportError builds the error text from a stage name, a hyphen and that constant.

The order of the steps matters, so I keep it. The slot is settled and codeId is stored before the loader is attempted, which means that a failed creation still leaves the new id and its slot in place. Creating the loader first would look just as tidy, but it would change the state left behind after a failure, and reportEvent reads codeId. Inside selectCodeId the null test on adSlot also has to stay ahead of codeId.equals, because on a first load codeId is still null. The comment explaining that moves along with the condition.

Loader creation has two ways to fail, and I keep them distinct. If createAdNative throws an Exception, the present code logs it, reports it with code 0 and returns. If it merely returns null, the code returns without logging or reporting anything. ensureAdNative does the same in both cases and ends with a plain check that adNative is not null. The existing comment says that a failure is logged and reported, which is only true of the exception, so the new wording speaks of an exception. In either case the field stays null, and the next load tries again.

Take a first load with the id "1001". Today adSlot is null, so a slot is built, codeId becomes "1001" and the loader is created. A second load with "1001" keeps both the slot and the loader, while "1002" rebuilds the slot and reuses the loader. With the new methods the same conditions run on the same fields, so each of those three calls ends in the same state and passes the same slot to loadInteractionExpressAd.

For the error texts, suppose creation throws an exception whose message is "not ready". The present code reports "createAdNative-游戏列表模板插屏", 0 and "not ready". The new code calls reportError with "createAdNative", 0 and that message, and the concatenation gives the identical string. An onError with code 7 and message "no fill" likewise still reports "onError-游戏列表模板插屏", 7 and "no fill". A null exception message passes through untouched, as it does now. The event with value 21 is still sent before the error report.

In the success callback, the non-empty check, the log and the clearing of the list stay where they are. Only storing the ad, attaching the listener and calling render move, in that order. Storing first is worth preserving, because the field is already set if rendering calls back into this object straight away. I leave the list handling in the callback so that holdAndRender deals with one ad and knows nothing about how it was delivered.

I considered moving the loader setup into a separate class, but it would need the activity and the error reporting handed to it, which is more structure than one use deserves. I also leave the repeated log tag alone, since log output is a separate concern from the placement name. The public fields and the signature of reportEvent do not change, which matters because GameListAdInteractionListener calls it on its owner with the values 1, 2 and 40.

A test should pin down the observable results and leave the private methods alone. Useful cases are the slot being the same object after two loads with one id and a different one after the id changes, a throwing creation producing the exact report text with code 0 and no request, and a later load trying creation again. I would also check that a null loader stops the load without a report, and that a delivered ad is held, given its listener and rendered before the list is emptied. The SDK entry point and the reporters are probably static calls, so such tests need static mocking.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class GameListInterstitialAd {
+    // Placement name shared by the ad action report and the error reports.
+    private static final String PLACEMENT = "游戏列表模板插屏";
+
     public TTNativeExpressAd expressAd;
     public TTAdNative adNative;
     public String codeId;
@@ -70,31 +73,16 @@
         }
         LogUtil.AppLogger.info("gamesdk_GL_EI_AD", StringUtils.concat("loadInteraction ADId:", adId));
         GameSdkUtils.releaseAds();
-        // The slot is rebuilt only on the first load or when the code id changes. On the first
-        // call adSlot is null, so the still-null codeId is never dereferenced.
-        if (adSlot == null || !codeId.equals(adId)) {
-            adSlot = new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(320.0f, 0.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1).build();
-        }
-        codeId = adId;
-        // Creation is tried again on each load until it succeeds. A failure is logged and
-        // reported, and that load is abandoned.
-        if (adNative == null) {
-            try {
-                adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            } catch (Exception e) {
-                Log.e("gamesdk_GL_EI_AD", "context", e);
-                H5GameErrReport.report("createAdNative-游戏列表模板插屏", 0, e.getMessage());
-            }
-            if (adNative == null) {
-                return;
-            }
+        selectCodeId(adId);
+        if (!ensureAdNative()) {
+            return;
         }
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onError(int code, String message) {
                 LogUtil.AppLogger.info("gamesdk_GL_EI_AD", StringUtils.concat("loadInteraction  onError - code: ", code, " message: ", message));
                 GameListInterstitialAd.this.reportEvent((byte) 21);
-                H5GameErrReport.report("onError-游戏列表模板插屏", code, message);
+                reportError("onError", code, message);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
@@ -103,9 +91,7 @@
                 // The list is cleared after rendering starts.
                 if (!ads.isEmpty()) {
                     LogUtil.AppLogger.info("gamesdk_GL_EI_AD", StringUtils.newBuilder("loadInteraction load success express : ").append(ads.size()).toString());
-                    expressAd = ads.get(0);
-                    attachListener(expressAd);
-                    expressAd.render();
+                    holdAndRender(ads.get(0));
                     ads.clear();
                 }
             }
@@ -136,8 +122,43 @@
      */
     public final void reportEvent(byte adAction) {
         SdkAdActionReport sdkAdActionReport = new SdkAdActionReport();
-        sdkAdActionReport.report(gameName, this.codeId, "", adAction, "游戏列表模板插屏", gameName, "模板插屏"
+        sdkAdActionReport.report(gameName, this.codeId, "", adAction, PLACEMENT, gameName, "模板插屏"
                 , "穿山甲");
     }
 
+    private void reportError(String stage, int code, String message) {
+        H5GameErrReport.report(stage + "-" + PLACEMENT, code, message);
+    }
+
+    private void selectCodeId(String adId) {
+        // The slot is rebuilt only on the first load or when the code id changes. On the first
+        // call adSlot is null, so the still-null codeId is never dereferenced.
+        if (adSlot == null || !codeId.equals(adId)) {
+            adSlot = new AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(320.0f, 0.0f).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1).build();
+        }
+        codeId = adId;
+    }
+
+    /**
+     * Returns whether a loader is ready. Creation is tried again on each load until it succeeds.
+     * An exception is logged and reported.
+     */
+    private boolean ensureAdNative() {
+        if (adNative == null) {
+            try {
+                adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            } catch (Exception e) {
+                Log.e("gamesdk_GL_EI_AD", "context", e);
+                reportError("createAdNative", 0, e.getMessage());
+            }
+        }
+        return adNative != null;
+    }
+
+    private void holdAndRender(TTNativeExpressAd ad) {
+        expressAd = ad;
+        attachListener(ad);
+        ad.render();
+    }
+
 }
